The pinned header over a sectioned list always sits fixed at the very top. When one section ends and the next begins, the outgoing header stays in place while the next section's first row slides underneath it, until the header's content snaps over. The header is never pushed off the top, and the offset passed to adapters when they set the header up is always 0. Adapters should be able to say when a row ends its section, so the next section's first row pushes the header up smoothly. Touches on the header should then follow where it is actually drawn. Adapters that say nothing should behave exactly as today.

Today the list keeps an optional header view pinned over its top. In dispatchDraw it works out the data position of the first row shown, lets the OverlayAdapter configure the header for that position and draws it with drawChild. The header has been laid out at 0,0 in onLayout, so it always lands flush with the list's top edge. The third argument of configurePinnedHeader is documented as the header's offset, but the list only ever passes 0.

That is the gap. A sectioned list normally shows the incoming section's first row pushing the current header upward, so the two never overlap. Here, while the last row of a section scrolls away, the first row of the next section slides under the still-complete old header. Then, once the first visible position changes, the header content jumps. The adapter has no way to tell the list that the row at the top is the last of its section, and the list has no notion of a partial offset.

The obvious route would be a new method on OverlayAdapter. SubjectCommentsAdapter already implements that interface, though, with configurePinnedHeader and onPinnedHeaderTouch. A new abstract method would stop it compiling, and default interface methods are not something I want to rely on for this Android code. So I keep OverlayAdapter as it is and add a second interface, PinnedHeaderStateAdapter, that extends it with one method, getPinnedHeaderState(int position). It returns one of three constants: PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP. An adapter that implements only OverlayAdapter is treated as always VISIBLE, which is exactly what happens now.

In dispatchDraw the early returns stay. A missing header or an adapter that is not an OverlayAdapter still draws nothing, and so does a negative position, meaning list header rows are still on screen. After those, the list asks for the state when the adapter offers it. GONE returns without configuring or drawing. For PUSHED_UP the list compares the bottom of the first child, getChildAt(0), with the header's height. If the bottom is smaller, the header moves up by the difference. Otherwise the offset stays 0, so a short overlap never pushes it down. That offset is passed to configurePinnedHeader as y, which finally makes the documented parameter true. I reword its comment to say it is 0 or negative: how far the header sits above the list's top.

For drawing, I translate the canvas by the offset around drawChild, using save and restoreToCount. I considered calling pinnedHeader.layout at the new top instead, but that would mean laying out from inside a draw pass, and onLayout would then fight it by putting the header back at 0. Translating keeps the layout stable and only moves the pixels, which is all the push-up needs. A null first child guards the odd frame where the list has no children yet; then the offset stays 0.

Touch handling has to follow. Today dispatchTouchEvent swallows any touch whose y is below the header's height, provided the header is visible, the adapter is an OverlayAdapter and no list header rows are shown. It hands ACTION_UP to onPinnedHeaderTouch with the raw event, which is in header coordinates only because the header sits at 0. With a pushed header, that test would steal touches meant for the row that is visibly below the header. It would also give the adapter coordinates that are off by the offset.

So dispatchDraw records two things in fields: whether it actually drew the header, and at which offset. The touch test uses those. It intercepts only when the header was drawn, is still visible and the adapter is still an OverlayAdapter, and only when y is below the header's height plus the offset. The old getFirstVisiblePosition check folds into the drawn flag, because a negative position never sets it. A GONE state now also lets touches through instead of swallowing them over an undrawn header.

The event handed over is shifted into header coordinates. When the offset is 0, I still pass the original event, so existing adapters see the same object they get today. Otherwise a copy is obtained, moved with offsetLocation by minus the offset, passed on, and recycled.

An example makes this concrete. Take a header 40 pixels high and a first row, marked PUSHED_UP by the adapter, whose bottom is at 25. Under the present lines the header is drawn from 0 to 40, covering the top 15 pixels of the next section's first row, and configurePinnedHeader receives y 0. A tap at y 30 is swallowed, and on ACTION_UP it goes to onPinnedHeaderTouch even though it lands on the next section's row. Under the new lines y is -15, the header occupies -15 to 25, and the tap at y 30 fails the 30 < 25 test and reaches the list normally. A tap at y 10 is still the header's, and the adapter receives it at y 25, its true position inside the header.

For an adapter without the new interface nothing moves. Take the same 40 pixel header with any first row. The state is taken as VISIBLE, the offset is 0, the canvas translation is by 0, the hit test is y < 40 and the original event is passed. That matches today for every touch after the first draw. The only difference is before the list has drawn once, when the header has not been shown yet and touches now go to the list.

setPinnedHeaderView also clears the recorded flag and offset. Otherwise replacing the header could leave dispatchTouchEvent acting on state from a header that no longer exists. The next draw records fresh values anyway.

A test should pin down several things. With a plain OverlayAdapter, the header stays at offset 0 and configurePinnedHeader always gets 0. With PUSHED_UP and a first row whose bottom is below the header height, the offset equals bottom minus height. With a bottom at or beyond the header height, the offset is 0. GONE draws nothing and configures nothing, and touches in the header band pass through. And the ACTION_UP event handed to onPinnedHeaderTouch carries y shifted by the negative offset. SubjectCommentsAdapter can later adopt the new interface to get the push-up; until then it keeps working unchanged.

@@ -53,18 +53,43 @@
 	 * sets the header up for the first row shown and hears the touches on it.
 	 */
 	public interface OverlayAdapter {
-		/** Shows in header what suits the list from position (a data position) on; y is its offset. */
+		/**
+		 * Shows in header what suits the list from position (a data position) on; y is its offset from
+		 * the list's top, 0 or less while the next section's first row pushes it up.
+		 */
 		void configurePinnedHeader(View header, int position, int y);
 
 		/** A touch on the pinned header (type 0); event is in the header's coordinates. */
 		void onPinnedHeaderTouch(View header, int type, MotionEvent event);
 	}
 
+	/** The pinned header is not drawn over this row. */
+	public static final int PINNED_HEADER_GONE = 0;
+	/** The pinned header is drawn whole over the top of the list. */
+	public static final int PINNED_HEADER_VISIBLE = 1;
+	/** The row is the last of its section: the next section's first row pushes the header up. */
+	public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+	/**
+	 * An overlay adapter that also says how the pinned header stands over each row, so that the next
+	 * section can push it off the top; adapters without it keep the header fixed at the top.
+	 */
+	public interface PinnedHeaderStateAdapter extends OverlayAdapter {
+		/** One of the PINNED_HEADER_ states for the list from position (a data position) on. */
+		int getPinnedHeaderState(int position);
+	}
+
 	private View pinnedHeader;
+
+	/** Whether the last draw showed the pinned header, and its offset from the top then (0 or less). */
+	private boolean pinnedHeaderDrawn;
+	private int pinnedHeaderOffset;
 
 	/** The header kept pinned over the list's top; null for none. */
 	public void setPinnedHeaderView(View header) {
 		pinnedHeader = header;
+		pinnedHeaderDrawn = false;
+		pinnedHeaderOffset = 0;
 		requestLayout();
 	}
 
@@ -88,6 +113,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedHeaderDrawn = false;
+		pinnedHeaderOffset = 0;
 		ListAdapter adapter = getAdapter();
 		if (pinnedHeader == null || !(adapter instanceof OverlayAdapter)) {
 			return;
@@ -96,19 +123,47 @@
 		if (position < 0) {
 			return;
 		}
-		((OverlayAdapter) adapter).configurePinnedHeader(pinnedHeader, position, 0);
+		int state = PINNED_HEADER_VISIBLE;
+		if (adapter instanceof PinnedHeaderStateAdapter) {
+			state = ((PinnedHeaderStateAdapter) adapter).getPinnedHeaderState(position);
+		}
+		if (state == PINNED_HEADER_GONE) {
+			return;
+		}
+		int y = 0;
+		View firstRow = getChildAt(0);
+		if (state == PINNED_HEADER_PUSHED_UP && firstRow != null) {
+			int headerHeight = pinnedHeader.getHeight();
+			int bottom = firstRow.getBottom();
+			if (bottom < headerHeight) {
+				y = bottom - headerHeight;
+			}
+		}
+		((OverlayAdapter) adapter).configurePinnedHeader(pinnedHeader, position, y);
 		if (pinnedHeader.getVisibility() == View.VISIBLE) {
+			pinnedHeaderDrawn = true;
+			pinnedHeaderOffset = y;
+			int saved = canvas.save();
+			canvas.translate(0, y);
 			drawChild(canvas, pinnedHeader, getDrawingTime());
+			canvas.restoreToCount(saved);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		ListAdapter adapter = getAdapter();
-		if (pinnedHeader != null && pinnedHeader.getVisibility() == View.VISIBLE && adapter instanceof OverlayAdapter
-				&& ev.getY() < pinnedHeader.getHeight() && getFirstVisiblePosition() >= getHeaderViewsCount()) {
+		if (pinnedHeaderDrawn && pinnedHeader != null && pinnedHeader.getVisibility() == View.VISIBLE
+				&& adapter instanceof OverlayAdapter && ev.getY() < pinnedHeader.getHeight() + pinnedHeaderOffset) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				((OverlayAdapter) adapter).onPinnedHeaderTouch(pinnedHeader, 0, ev);
+				if (pinnedHeaderOffset == 0) {
+					((OverlayAdapter) adapter).onPinnedHeaderTouch(pinnedHeader, 0, ev);
+				} else {
+					MotionEvent headerEvent = MotionEvent.obtain(ev);
+					headerEvent.offsetLocation(0, -pinnedHeaderOffset);
+					((OverlayAdapter) adapter).onPinnedHeaderTouch(pinnedHeader, 0, headerEvent);
+					headerEvent.recycle();
+				}
 			}
 			return true;
 		}
